The value texts above the points in the line chart are not always readable. When a value is wider than the x labels, the text over the last point runs past the right side of the view and the text over the first point can run into the y labels. With several lines, a line added later is painted across the values of the ones before it. Every value should fit beside the plot edges and sit on top of all lines and dots, even if the plot gets a little narrower. Charts whose values are no wider than their x labels should keep their present plot width.

The chart writes each point's value above its dot, centred on the point's x position. Two separate things make that text unreadable, and both sit in onDraw: how the side margins are worked out, and the order in which things are painted. I treat them as one problem, because the outcome someone cares about is the same: a number that belongs to a point has to be legible wherever the point is.

The margin part comes from what gets measured. The left edge is padding plus the widest y label plus gap plus half the widest x label, and the right edge keeps back the larger of gap and half the widest x label. The value texts never enter that sum. They are centred on an x position just like the x labels, they can be longer, and they have their own text size in style.boxTextSize, so nothing ties their width to what is reserved.

Take a view 600 wide without padding, y labels 40 wide, a pointRadius of 4 so that gap is 10, x labels 30 wide and value texts 90 wide. The present lines give left 65 and right 585. The value over the last point then spans 540 to 630, so 30 pixels of it lie beyond the view and are normally clipped. The value over the first point spans 20 to 110, while the y labels end at 40, so the two texts overlap by 20 pixels.

If I take half the wider of the two kinds of text instead, that half is 45, left becomes 95 and right becomes 555. The last value spans 510 to 600 and just fits, and the first spans 50 to 140, which is exactly gap away from the y labels. A chart without x labels is the worst case today, because its right margin shrinks to gap alone, so any value wider than twice the gap is cut at a point on the right edge. The same formula covers that too.

I considered reserving room only for the texts that actually sit on the first and last x position. It would waste less width when the widest value is in the middle, but a wide text one step in from the edge can still stick out, and moving an edge moves every point between them, so an exact answer needs repeated solving. The x labels already use the widest one regardless of where it stands, so following that rule is consistent and easy to check. The price is a slightly narrower plot in some charts. When no value is wider than the widest x label, the result is the same number as now and those charts keep their edges.

Shifting the first and last text inwards, or aligning it left and right instead of centring it, would keep the plot width. I don't want that: the number would no longer stand above its dot, and with two lines close together it becomes unclear which point it belongs to.

The painting part comes from the loop over data. For each line it strokes the path, then draws each dot and its value straight away, and then goes on to the next line. Whatever the next line paints lands on top of the values already written. Suppose one line has the point (5, 10) and a line added after it runs from (4, 0) to (6, 25). With a range of 0 to 25 over 300 pixels, the second line passes x 5 at 12.5, which is 30 pixels above the first line's dot. With gap 10 and a text size around 24, that is right through the upper part of the "10".

Painting all lines and dots first and the values afterwards solves this without touching positions: the "10" stays where it is and the stroke goes behind it. The text baseline remains gap pixels above the centre of the point. Dots stay with their own line, so the stacking among lines and dots does not change; only the texts move to the front. Reversing the order of the lines would merely shift the damage to the other line, and a background box behind each value would hide parts of the lines, which nobody needs here.

Measuring needs some care with the shared paint. The width of the values has to be taken at the box text size, while the y labels, the x labels and the text height are measured at the legend text size. So I take the value width first and set the legend size right after it; otherwise the bottom margin would be computed from the wrong font metrics. The drawing of the values sets its own style, size, alignment and colour, so it does not depend on what the previous step happens to leave behind.

On edge cases: a line without points contributes no width and no text, so a chart with only labels keeps its margins. Negative values are measured from the same string that is drawn, including the minus sign. With a single x value the point stays centred between the edges, and the reserve is then more than needed but harmless. In a very narrow view the two edges can still meet or cross, which wide labels can already cause with the present formula; I leave that alone.

Two texts can still cover each other when points lie close together, either neighbours on one line or two lines with nearly equal values at the same x. Solving that means choosing which values to leave out or move, which is a different decision, and I don't want to make it quietly here. The cockpit and the hatch head both hold this view as industryChart, and nothing they call changes, so they get the improvement without any adjustment.

A test should draw onto a recording canvas. For one line whose values are wider than its x labels, it should check that the last text's right side is at most the view width minus the right padding, and that the first text starts at least gap after the y label column. A second case with short values should pin the present edges. A third, with two lines, should check that every value text comes after the last path and the last circle. The numbers from the 600-wide example serve well if text widths can be controlled; otherwise the checks should compare against the paint's own measurements.

@@ -1,7 +1,9 @@
 /*
  * Line chart for the cockpit and the hatch heads. Each added ChartData is drawn as a line in its
  * colour through its points (sorted by x), with a dot at each point and the point's value above
- * it in the box text style. The x labels of all lines go under their x positions with a vertical
+ * it in the box text style. The values are drawn over all lines and dots, and the plot stays far
+ * enough from both sides for the widest of them to fit.
+ * The x labels of all lines go under their x positions with a vertical
  * grid line each; the y labels given go left of a horizontal grid line each, and when no line
  * gives any, five steps from 0 to the largest value are labelled instead. Sizes are pixels.
  * clearValues drops the added lines.
@@ -70,6 +72,37 @@
      */
     private float py(int y) {
         return bottom - (y - minY) * (bottom - top) / (maxY - minY);
+    }
+
+    /**
+     * Width of the widest value text over all lines in the box text size, 0 when there are no
+     * points. Leaves that size set on the paint, so the caller has to set the one it needs next.
+     */
+    private float widestValue() {
+        paint.setTextSize(style.boxTextSize);
+        float width = 0;
+        for (ChartData d : data) {
+            for (int[] p : d.getPoints()) {
+                width = Math.max(width, paint.measureText(String.valueOf(p[1])));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Writes the value of every point of all lines, centred above its dot. The text baseline sits
+     * gap pixels above the point's centre.
+     */
+    private void drawValues(Canvas canvas, float gap) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(style.boxTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(style.boxTextColor);
+        for (ChartData d : data) {
+            for (int[] p : d.getPoints()) {
+                canvas.drawText(String.valueOf(p[1]), px(p[0]), py(p[1]) - gap, paint);
+            }
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
+        // Taken before the legend size is set, because it changes the text size of the paint.
+        float valueWidth = widestValue();
         paint.setTextSize(style.legendTextSize);
         float labelWidth = 0, xLabelWidth = 0;
         for (String s : yLabels.values()) {
@@ -130,10 +165,14 @@
         }
         float gap = style.pointRadius + 6;
         float textHeight = paint.descent() - paint.ascent();
-        // Leaves room for the widest y label, the gap, and half the widest x label, so a label
-        // centred on the first x position stays inside the view.
-        left = getPaddingLeft() + labelWidth + gap + xLabelWidth / 2;
-        right = getWidth() - getPaddingRight() - Math.max(gap, xLabelWidth / 2);
+        // X labels and value texts are both centred on an x position, so half of the wider kind can
+        // stick out at either end of the plot: labels 30 wide and values 90 wide need 45.
+        float overhang = Math.max(xLabelWidth, valueWidth) / 2;
+        // Leaves room for the widest y label, the gap, and the overhang, so a text centred on the
+        // first x position stays clear of the y labels.
+        left = getPaddingLeft() + labelWidth + gap + overhang;
+        // At least the gap, so the last dot fits even when all texts are narrow.
+        right = getWidth() - getPaddingRight() - Math.max(gap, overhang);
         // Leaves room above the highest point for its value text.
         top = getPaddingTop() + style.boxTextSize + gap * 2;
         bottom = getHeight() - getPaddingBottom() - textHeight - gap;
@@ -158,7 +197,8 @@
             canvas.drawText(e.getValue(), x, getHeight() - getPaddingBottom() - paint.descent(), paint);
         }
 
-        paint.setTextSize(style.boxTextSize);
+        // All lines and dots come before any value text, so a later line cannot cover the values of
+        // an earlier one.
         for (ChartData d : data) {
             // Sorts a copy, so the ChartData keeps its points in the order they were added.
             List<int[]> points = new ArrayList<>(d.getPoints());
@@ -180,10 +220,8 @@
                 float x = px(p[0]), y = py(p[1]);
                 paint.setColor(d.getColor());
                 canvas.drawCircle(x, y, style.pointRadius, paint);
-                paint.setColor(style.boxTextColor);
-                // Value text baseline sits gap pixels above the point's centre.
-                canvas.drawText(String.valueOf(p[1]), x, y - gap, paint);
-            }
-        }
+            }
+        }
+        drawValues(canvas, gap);
     }
 }
